Plans can only be assembled by appending steps, and the hierarchy can only be searched one level deep: looking up a plan by name never finds a nested subplan. Steps cannot be inserted at a position or taken out again. Nothing stops a plan from being added below itself or below one of its own subplans, and any walk over such a hierarchy never ends. Plans need to support inserting and removing steps, finding, listing and checking nested subplans at any depth, and refusing additions that would make the hierarchy cyclic.

Today a Plan keeps its children in the `subplans` Vector, which stays null until the first `addPlanStep` or `addPlan` call. Both only append. `addPlan` wraps the plan in a `PlanActivation`, so every entry is a step, and `addPlanStep` takes any `SingleStep`, including a `PlanActivation` built by the caller. There is no way to insert at a position or to take a step out again, short of fetching the Vector through `getSubplans` and editing it by hand. The nested plan inside each activation is only ever reached through `getPlan()`.

The lookup side is also thin. `findPlan` is static and looks only at the entries of the vector it is given. For each entry it takes the plan out of a `PlanActivation`, or uses it directly if it is a Plan, and compares names. It never descends into `getSubplans()`. Suppose a vector holds only plan "a", and "a" has subplan "b". Then `findPlan(vector, "b")` returns null, even though "b" is part of the hierarchy. A viewer that needs to locate a plan somewhere in a guideline has to write its own recursion.

The third gap is the most serious. Neither add method checks what is being added. Take `A = new Plan("a", "A")` and `B = new Plan("b", "B")`. Calling `A.addPlan(B)` and then `B.addPlan(A)` succeeds twice, and now each plan lies below the other. Every recursive walk over that structure loops until the stack overflows. `A.addPlan(A)` does the same in one step. Nothing stops a builder from doing this by accident.

I want one coherent feature here: editing and querying the subplan hierarchy, with cycles refused at the point where they would be made. The editing part is `insertPlanStep(step, index)` and `insertPlan(plan, index)`, which mirror the two add methods. Next to them come `removePlanStep(step)` and `removePlan(plan)`. The query part is `findSubplan(name)`, which searches below a single plan, and the static `findPlanInHierarchy(plans, name)`, the deep counterpart of `findPlan`. It also includes `containsPlan(plan)` and `getAllSubplans()`.

The entry-decoding logic in `findPlan`, a PlanActivation giving its plan, a Plan giving itself and anything else giving null, is needed by every new walk. I move it into a private static `toPlan` and have `findPlan` call it. Its behaviour stays exactly the same: same order, same first-match rule, and the same NullPointerException for an entry whose plan has a null name. Its comment now points to the deep variant.

For the cycle check I rely on `containsPlan`. Adding plan P below `this` makes a cycle exactly when P is `this` or `this` already lies somewhere below P. A private `checkNoCycle(plan)` throws an `IllegalArgumentException` in that case, before the Vector is touched, so a refused call leaves the plan unchanged. `addPlan` and `insertPlan` call it on their argument. `addPlanStep` and `insertPlanStep` call it when the step is a `PlanActivation`, because otherwise a caller could get around the check by wrapping the plan themselves. With the example above, `A.addPlan(B)` still succeeds, and `B.addPlan(A)` now throws because `A.containsPlan(B)` is true. Adding the same plan twice to one parent, or sharing a plan between two parents, is not a cycle and is still allowed.

I considered validating instead at `setSubplans`, or making the walks themselves the only defence. `setSubplans` stores the caller's Vector by reference, and callers may depend on that. Validating there would mean either copying the Vector or throwing from a plain setter. So the setter stays as it is, and its comment now says that it does no cycle check. That means the new walks must not trust the structure. Each one carries a Vector of plans already visited and stops at a plan it has seen before. This is also why the cycle check can safely call `containsPlan` on a hierarchy that is already cyclic.

The visited list is compared by identity through a small `containsIdentical` helper, not with `Vector.contains`. `contains` uses `equals`, and I do not want the walk to depend on whatever equality Plan or its parent classes may define. Two distinct plans with the same name are distinct nodes.

A null argument to `addPlan` today is simply wrapped in an activation and fails later, if at all. `checkNoCycle` returns early for null so that this stays exactly as it is. The task is to prevent cycles, not to add a new rejection. `containsPlan(null)` answers false. `removePlan(null)` answers false rather than matching the first non-plan step, which `toPlan` would otherwise also map to null.

Some edge cases need choosing. `findSubplan` searches below the plan, not the plan itself. It goes depth-first in vector order and checks each child's name before descending into it. A null search name never matches, and a nested plan whose name is null is skipped instead of throwing. `findPlanInHierarchy` keeps the top-level semantics: it first asks `findPlan`, so a match in the vector itself always wins, and only then searches below each entry in order. With the vector holding "a" and "a" holding "b", `findPlan` still gives null for "b" and `findPlanInHierarchy` gives plan B. `getAllSubplans` lists every distinct plan below this one once, in depth-first order. In a hierarchy already made cyclic through `setSubplans`, the starting plan can appear in its own list, which matches `containsPlan` saying it lies below itself.

For the positional methods, `insertElementAt` throws `ArrayIndexOutOfBoundsException` for an index that is negative or larger than the size, and I document that rather than clamp it. If the Vector was null, it is created first, so a failed insert into an empty plan leaves an empty Vector behind. `hasSubplans` already treats an empty Vector the same as null, so only `getSubplans` shows the difference, returning the empty Vector instead of null. `removePlanStep` uses `removeElement`, which removes the first equal step and reports whether it found one. `removePlan` removes the first direct entry that resolves to that very plan, whether it is an activation or a raw Plan placed there through `setSubplans`, and it does not look deeper.

The `setName` comment says renaming changes what `findPlan` matches. That is now true of the deep lookups as well, so the comment names them too. The `addPlan` and `addPlanStep` javadocs gain the new `@throws`.

No import is needed, since Vector and Enumeration are already used. The callers that build trees today by appending plans and steps to parents keep working unchanged, because they never form cycles. `findPlan` returns what it returned before, including in its reference resolution. `CyclicalPlan` inherits all of this without change, and because the helpers are private they are called on Plan-typed references, which Java permits.

A test should pin down several things. `findPlanInHierarchy` finds a grandchild that `findPlan` misses, and it prefers a top-level match over a nested one with the same name. `addPlan(self)`, a two-plan loop, and a `PlanActivation` passed to `addPlanStep` each throw and leave the parent's `getSubplans()` unchanged. A shared plan under two parents is accepted. `insertPlan(p, 0)` places the activation first, and a bad index throws. `removePlan` returns true once and false the second time. `getAllSubplans` and `containsPlan` both terminate on a cycle built directly through `setSubplans`.

@@ -169,18 +169,13 @@
         Object obj = null;
 
         // A null vector yields null. Entries may be Plans or PlanActivations, and anything else is
-        // skipped. The first match in vector order is returned.
+        // skipped. The first match in vector order is returned. Subplans are not searched; see
+        // findPlanInHierarchy for that.
         if (plans != null) {
             Enumeration enumeration = plans.elements();
             while (enumeration.hasMoreElements() == true) {
                 obj = enumeration.nextElement();
-                if (obj instanceof PlanActivation) {
-                    p = ((PlanActivation) obj).getPlan();
-                } else if (obj instanceof Plan) {
-                    p = (Plan) obj;
-                } else {
-                    p = null;
-                }
+                p = toPlan(obj);
                 if (p != null) {
                     // An entry whose plan has a null name throws NullPointerException here, and a
                     // null search name never matches.
@@ -198,8 +193,14 @@
      *
      * @param step subplanstep
      * @see DefaultPlanStep
+     * @throws IllegalArgumentException if the step activates a plan that
+     *              would make the plan hierarchy cyclic
      */
     public void addPlanStep(SingleStep step) {
+        // A step that activates a plan is refused when it would make the hierarchy cyclic.
+        if (step instanceof PlanActivation) {
+            checkNoCycle(((PlanActivation) step).getPlan());
+        }
         // subplans stays null until the first step is added.
         if (subplans == null) {
             subplans = new Vector();
@@ -211,8 +212,11 @@
      * add a subplan to this plan
      *
      * @param plan subplan
+     * @throws IllegalArgumentException if the plan is this plan or already
+     *              contains this plan somewhere in its hierarchy
      */
     public void addPlan(Plan plan) {
+        checkNoCycle(plan);
         if (subplans == null) {
             subplans = new Vector();
         }
@@ -228,6 +232,83 @@
     public boolean hasSubplans() {
         // Covers both a null vector and an empty one.
         return ((subplans != null) && (subplans.size() > 0));
+    }
+
+    /**
+     * insert a subplanstep into this plan at the given position
+     *
+     * @param step subplanstep
+     * @param index position of the step among the subplans, from 0 to the
+     *              current number of steps
+     * @throws IllegalArgumentException if the step activates a plan that
+     *              would make the plan hierarchy cyclic
+     * @throws ArrayIndexOutOfBoundsException if index is negative or larger
+     *              than the current number of steps
+     */
+    public void insertPlanStep(SingleStep step, int index) {
+        if (step instanceof PlanActivation) {
+            checkNoCycle(((PlanActivation) step).getPlan());
+        }
+        if (subplans == null) {
+            subplans = new Vector();
+        }
+        subplans.insertElementAt(step, index);
+    }
+
+    /**
+     * insert a subplan into this plan at the given position
+     *
+     * @param plan subplan
+     * @param index position of the plan among the subplans, from 0 to the
+     *              current number of steps
+     * @throws IllegalArgumentException if the plan is this plan or already
+     *              contains this plan somewhere in its hierarchy
+     * @throws ArrayIndexOutOfBoundsException if index is negative or larger
+     *              than the current number of steps
+     */
+    public void insertPlan(Plan plan, int index) {
+        checkNoCycle(plan);
+        if (subplans == null) {
+            subplans = new Vector();
+        }
+        // Wrapped like in addPlan, so every entry stays a SingleStep.
+        subplans.insertElementAt(new PlanActivation(plan), index);
+    }
+
+    /**
+     * remove a subplanstep from this plan
+     *
+     * @param step subplanstep to remove
+     * @return true if the step was found and removed, otherwise false
+     */
+    public boolean removePlanStep(SingleStep step) {
+        if (subplans == null) {
+            return false;
+        }
+        // Only the first equal step is removed.
+        return subplans.removeElement(step);
+    }
+
+    /**
+     * remove a direct subplan from this plan. Nested subplans of the
+     * subplans are not searched.
+     *
+     * @param plan subplan to remove
+     * @return true if the plan was found and removed, otherwise false
+     */
+    public boolean removePlan(Plan plan) {
+        if ((subplans == null) || (plan == null)) {
+            return false;
+        }
+        // The first entry that resolves to this very plan is removed, whether it is
+        // a PlanActivation or the plan itself.
+        for (int i = 0; i < subplans.size(); i++) {
+            if (toPlan(subplans.elementAt(i)) == plan) {
+                subplans.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -286,6 +367,175 @@
     }
 
     /**
+     * Finds the plan with a specified name in a vector of Asbru plans or
+     * anywhere below them. The vector itself is searched first, as by
+     * findPlan; only if no entry matches are the subplans of the entries
+     * searched, depth-first in vector order.
+     *
+     * @param plans Vector of Plans in which the named plan is to be found
+     * @param name Name of plan to be found
+     * @return the plan if available, otherwise null
+     * @see #findPlan(Vector, String)
+     * @see #findSubplan(String)
+     */
+    public static Plan findPlanInHierarchy(Vector plans, String name) {
+        Plan p = findPlan(plans, name);
+        if (p != null) {
+            return p;
+        }
+        if (plans != null) {
+            // One visited list for the whole search, so plans shared between entries
+            // are searched only once.
+            Vector visited = new Vector();
+            Enumeration enumeration = plans.elements();
+            while (enumeration.hasMoreElements() == true) {
+                p = toPlan(enumeration.nextElement());
+                if (p != null) {
+                    Plan found = p.findSubplan(name, visited);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the plan with a specified name anywhere below this plan. The plan
+     * itself is not compared. The search is depth-first in the order of the
+     * subplans, and each subplan is compared before its own subplans are
+     * searched.
+     *
+     * @param name Name of plan to be found
+     * @return the plan if available, otherwise null
+     */
+    public Plan findSubplan(String name) {
+        return findSubplan(name, new Vector());
+    }
+
+    /**
+     * Checks whether a plan occurs anywhere below this plan, as a direct
+     * subplan or nested deeper. The plan itself only counts if it is reached
+     * again through its own subplans.
+     *
+     * @param plan plan to look for
+     * @return true if the plan occurs below this plan, otherwise false
+     */
+    public boolean containsPlan(Plan plan) {
+        return (plan != null) && containsPlan(plan, new Vector());
+    }
+
+    /**
+     * Collects every plan below this plan, depth-first in the order of the
+     * subplans. A plan reached more than once is listed only the first time.
+     * Steps that are not plans are not listed.
+     *
+     * @return a new vector holding all nested plans, empty if there are none
+     */
+    public Vector getAllSubplans() {
+        Vector result = new Vector();
+        collectSubplans(result);
+        return result;
+    }
+
+    private Plan findSubplan(String name, Vector visited) {
+        // Stops at plans already searched, so hierarchies made cyclic through
+        // setSubplans still terminate.
+        if (containsIdentical(visited, this)) {
+            return null;
+        }
+        visited.addElement(this);
+        if (subplans != null) {
+            Enumeration enumeration = subplans.elements();
+            while (enumeration.hasMoreElements()) {
+                Plan p = toPlan(enumeration.nextElement());
+                if (p != null) {
+                    if ((name != null) && name.equals(p.getName())) {
+                        return p;
+                    }
+                    Plan found = p.findSubplan(name, visited);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean containsPlan(Plan plan, Vector visited) {
+        if (containsIdentical(visited, this)) {
+            return false;
+        }
+        visited.addElement(this);
+        if (subplans != null) {
+            Enumeration enumeration = subplans.elements();
+            while (enumeration.hasMoreElements()) {
+                Plan p = toPlan(enumeration.nextElement());
+                if (p != null) {
+                    if ((p == plan) || p.containsPlan(plan, visited)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private void collectSubplans(Vector result) {
+        if (subplans != null) {
+            Enumeration enumeration = subplans.elements();
+            while (enumeration.hasMoreElements()) {
+                Plan p = toPlan(enumeration.nextElement());
+                if ((p != null) && (containsIdentical(result, p) == false)) {
+                    result.addElement(p);
+                    p.collectSubplans(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refuses a plan that would make the hierarchy cyclic if it became a
+     * subplan of this plan.
+     */
+    private void checkNoCycle(Plan plan) {
+        // A null plan is left to behave as it did before.
+        if (plan == null) {
+            return;
+        }
+        if ((plan == this) || plan.containsPlan(this)) {
+            throw new IllegalArgumentException("plan " + plan.getName()
+                    + " cannot become a subplan of plan " + name
+                    + ", as this would make the plan hierarchy cyclic");
+        }
+    }
+
+    /**
+     * Returns the plan held by an entry of a plan vector: the activated plan
+     * of a PlanActivation, the plan itself, or null for anything else.
+     */
+    private static Plan toPlan(Object obj) {
+        if (obj instanceof PlanActivation) {
+            return ((PlanActivation) obj).getPlan();
+        } else if (obj instanceof Plan) {
+            return (Plan) obj;
+        }
+        return null;
+    }
+
+    private static boolean containsIdentical(Vector vector, Object obj) {
+        // Compared by identity, so distinct plans with equal names stay distinct.
+        for (int i = 0; i < vector.size(); i++) {
+            if (vector.elementAt(i) == obj) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * interface method, implemented to return a &lt;plan&gt;PlanInstance&lt;/plan&gt;
      *
      * @param time Timespan in which the instance is valid
@@ -306,7 +556,8 @@
      * @param name name of plan
      */
     public void setName(String name) {
-        // Renaming changes what findPlan matches, including reference resolution in AsbruFile.
+        // Renaming changes what findPlan, findPlanInHierarchy and findSubplan match, including
+        // reference resolution in AsbruFile.
         this.name = name;
     }
 
@@ -432,7 +683,8 @@
      * @param subplans list of subplans belonging to this plan
      */
     public void setSubplans(Vector subplans) {
-        // Stored by reference. A null list means the plan has no subplans.
+        // Stored by reference. A null list means the plan has no subplans. Unlike addPlan and
+        // the other add and insert methods, the list is not checked for cycles.
         this.subplans = subplans;
     }
 
